The observer tests only look at the arguments of the most recent callback, so they cannot tell whether onSuccess or onFailure ran at all, ran once, or ran alongside the other. A business error with no data looks the same whether onSuccess was skipped or called with null. A kick-out or offline path that reported twice would still pass. Errors are also fed in only by direct calls, never through a real subscription. The tests should pin down exactly which callback runs and how often for every path. Business and transport errors should also be covered end to end through a subscribed stream.

Every test in this class checks BaseObserver through Recorder. Recorder overwrites four fields: systemTime and data from onSuccess, failureCode and failureMsg from onFailure. The header comment says it plainly: each assertion reads the values from the most recent callback. That is enough to check what a callback received. It says nothing about whether a callback happened, how many times, or whether the other one happened too.

Several comments in the tests claim more than the assertions prove. In the business error test, the comment says data stays null "because onSuccess never ran", but both responses there carry null data. If BaseObserver called onSuccess with that null data and then onFailure, recorder.data would still be null and the test would pass.

The kick-out test has the same blind spot. It checks the toast, the code 302, the empty message and the cleared account. If the observer reported the failure twice, say once for the code and once more after clearing the account, nothing would notice. The offline test says subscribing "fails at once with 10000", yet it reads only the last code and message.

A second gap is how errors get in. codeZeroDeliversDataAndServerTime is the only test that sends a response through a real subscription. Business errors go through handleResponse and transport errors through a direct onError call. That checks the mapping, but not that a subscribed Flowable routes a nonzero code or an upstream error to onFailure and only there.

The fix belongs in Recorder, because every test already goes through it. I give Recorder two counters, successCalls and failureCalls, each raised in its own callback before the arguments are stored. I also add a small helper, assertCalls(successes, failures), that asserts both counts with a short label, so a failure says which callback was off. I considered keeping a list of every callback's arguments instead. The tests never need more than the latest values plus a count, so a list would make every assertion longer for nothing. Mockito would add a dependency the file does not use yet.

With the counters in place, each existing test can say what its comment already claims. codeZero gets assertCalls(1, 0), so a success that also reported a failure would now break it. The business error test asserts (0, 1) after the first response and (0, 2) after the second. That turns "onSuccess never ran" from an inference into a check, so I reword that comment. The kick-out test asserts (0, 1). The HTTP mapping test asserts (0, 1) after the first direct onError and (0, 6) at the end, one per call. The offline test asserts (0, 1), so the immediate 10000 failure counts as exactly one callback.

The offline test also says the request never reaches the server, but it only checks hasSubscribers and isDisposed. I go one step further. After those assertions, the test pushes a code 0 response with a user into the PublishProcessor. With no subscribers left, that item should go nowhere: the counts stay at (0, 1) and recorder.data stays null. Its comment now says that nothing emitted afterwards reaches the recorder. If a change ever kept the observer attached while offline, this would catch it.

Then I add two subscription-level tests. In the first, a single code 1311 response comes through Flowable.just, and this time it carries a real user with account "alice" and a nonzero system_time. Today, a body with data alongside a failure code is never exercised. With data present, a wrong call to onSuccess would leave visible traces: recorder.data would hold the user and systemTime would be 1700000000000. The test asserts code 1311 and the unchanged message, null data, systemTime 0, and calls (0, 1). Flowable.just completes right after its one item, so the same count also shows that completion adds no second callback. That part is probably true today, but it is worth pinning.

The second new test subscribes the recorder to Flowable.error carrying httpError(503). The existing HTTP test shows that 503 maps to "服务器可能正在维护，请稍后重试" and leaves the code at 10001, so I assert those two values plus calls (0, 1). This checks that the subscription path reaches the same mapping as the direct onError call, and that an error before any item never touches onSuccess. I chose 503 over 404 to keep the new assertion lines apart from the first 404 block.

Two examples show the difference. Take the second response in the business error test, resp(null, null, null, 0). Today the assertions only see failureCode 10001, failureMsg "" and data null. An observer that called onSuccess(0, null) and then onFailure(10001, "") would pass. With the counters, successCalls would be 1 and assertCalls(0, 2) would fail with "onSuccess calls". Now take the 1311 response with a user through a subscription. A correct observer gives data null, systemTime 0, failureCode 1311, and counts 0 and 1. An observer that also called onSuccess would leave data holding "alice" and systemTime 1700000000000, which three separate assertions would catch.

There are edge cases in the count numbers. The HTTP test calls onError directly six times on the same recorder. BaseObserver is probably a disposable subscriber, but a plain method call does not go through any subscription state, so each call should reach onFailure once and the total should be six. In the kick-out test, the toast and account clearing may happen before or after onFailure; the count does not depend on that order, only on there being exactly one failure. In the offline test, the count is read after subscribe returns, which matches the test's claim that the failure is immediate.

No existing assertion is dropped or weakened; each test only gains checks. Recorder keeps its name, fields and overrides, and it is private to this class, so nothing else depends on it. The JUnit instance-per-test note on the recorder field still holds: each test starts with zero counts. I extend that comment to say each callback also adds one to its own count. The class header comment gets the same update so it no longer says assertions read only the latest values.

The new code needs no imports. assertEquals with a message, assertNull, Flowable.just, Flowable.error, PublishProcessor and httpError are all already used or imported in this class. The helper sits next to the existing fail helper's neighbours and follows the same private-instance-method style. It does not collide with org.junit.Assert.fail, because only assertions and shadowOf are statically imported. Indentation, comment style and Chinese message literals stay exactly as they appear.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseObserver through Recorder, a subclass that stores the last arguments of onSuccess and
- * onFailure. setUp initialises SpUtils and DomainConfig with the test application before each
- * test. Responses go in either through a real subscription or through direct handleResponse and
- * onError calls. Each assertion reads the values from the most recent callback.
+ * onFailure and counts how often each of them runs. setUp initialises SpUtils and DomainConfig
+ * with the test application before each test. Responses and errors go in either through a real
+ * subscription or through direct handleResponse and onError calls. Assertions read the values
+ * from the most recent callback, and assertCalls checks that exactly the expected callbacks ran.
  */
 package com.ixnetro.base.net;
 
@@ -45,8 +46,9 @@
 public class BaseObserverTest {
 
     /**
-     * JUnit creates a new test instance per test, so each test starts with an empty recorder;
-     * within a test every callback overwrites the stored values.
+     * JUnit creates a new test instance per test, so each test starts with an empty recorder and
+     * zero call counts; within a test every callback overwrites the stored values and adds one to
+     * its own count.
      */
     private final Recorder recorder = new Recorder();
 
@@ -68,6 +70,22 @@
         assertEquals(1700000000000L, recorder.systemTime);
         assertEquals("alice", recorder.data.account);
         assertNull(recorder.failureMsg);
+        assertCalls(1, 0);
+    }
+
+    @Test
+    public void businessErrorThroughASubscriptionNeverReachesOnSuccess() {
+        UserModel user = new UserModel();
+        user.account = "alice";
+        // Even with data and a server time in the body, a nonzero code goes only to onFailure,
+        // and the completion that follows the single item adds no second callback.
+        Flowable.just(resp(1311, "房间已关闭", user, 1700000000000L)).subscribe(recorder);
+
+        assertEquals(1311, recorder.failureCode);
+        assertEquals("房间已关闭", recorder.failureMsg);
+        assertNull(recorder.data);
+        assertEquals(0L, recorder.systemTime);
+        assertCalls(0, 1);
     }
 
     @Test
@@ -77,12 +95,15 @@
         assertEquals(1311, recorder.failureCode);
         assertEquals("房间已关闭", recorder.failureMsg);
 
+        assertCalls(0, 1);
+
         // A null code becomes 10001 and a null message becomes an empty string; data stays null
-        // because onSuccess never ran.
+        // and the counts show that onSuccess never ran.
         recorder.handleResponse(resp(null, null, null, 0));
         assertEquals(10001, recorder.failureCode);
         assertEquals("", recorder.failureMsg);
         assertNull(recorder.data);
+        assertCalls(0, 2);
     }
 
     @Test
@@ -104,6 +125,8 @@
         assertFalse(account.isLoggedIn());
         assertEquals("", account.getSessionId());
         assertNull(account.getUser());
+        // The kick-out is reported once, and never as a success.
+        assertCalls(0, 1);
     }
 
     @Test
@@ -113,6 +136,7 @@
         fail(httpError(404));
         assertEquals(10001, recorder.failureCode);
         assertEquals("我们好像迷路了，找不到服务器", recorder.failureMsg);
+        assertCalls(0, 1);
 
         fail(httpError(503));
         assertEquals("服务器可能正在维护，请稍后重试", recorder.failureMsg);
@@ -133,6 +157,21 @@
 
         fail(new SocketTimeoutException());
         assertEquals("糟糕，请求超时了，请检查网络连接后重试", recorder.failureMsg);
+
+        // Every direct onError call above reached onFailure exactly once.
+        assertCalls(0, 6);
+    }
+
+    @Test
+    public void transportErrorThroughASubscriptionFailsOnce() {
+        // An upstream error before any item reaches onFailure with the same mapping as a direct
+        // onError call, and onSuccess is never touched.
+        Flowable.<BaseResp<UserModel>>error(httpError(503)).subscribe(recorder);
+
+        assertEquals(10001, recorder.failureCode);
+        assertEquals("服务器可能正在维护，请稍后重试", recorder.failureMsg);
+        assertNull(recorder.data);
+        assertCalls(0, 1);
     }
 
     @Test
@@ -144,13 +183,21 @@
 
         PublishProcessor<BaseResp<UserModel>> server = PublishProcessor.create();
         // Subscribing fails at once with 10000 and disposes, so the processor is left with no
-        // subscribers and nothing is ever emitted.
+        // subscribers and nothing it emits afterwards reaches the recorder.
         server.subscribe(recorder);
 
         assertEquals(10000, recorder.failureCode);
         assertEquals("当前网络不可用, 请检查网络连接后重试!", recorder.failureMsg);
         assertFalse(server.hasSubscribers());
         assertTrue(recorder.isDisposed());
+        assertCalls(0, 1);
+
+        // A late success from the server is dropped: the counts and data stay as they were.
+        UserModel late = new UserModel();
+        late.account = "alice";
+        server.onNext(resp(0, "", late, 1700000000000L));
+        assertNull(recorder.data);
+        assertCalls(0, 1);
     }
 
     private void fail(Throwable error) {
@@ -177,20 +224,32 @@
                 ResponseBody.create(MediaType.parse("text/plain"), "")));
     }
 
+    /**
+     * Checks how many times onSuccess and onFailure have run on the recorder in this test.
+     */
+    private void assertCalls(int successes, int failures) {
+        assertEquals("onSuccess calls", successes, recorder.successCalls);
+        assertEquals("onFailure calls", failures, recorder.failureCalls);
+    }
+
     private static class Recorder extends BaseObserver<UserModel> {
         long systemTime;
         UserModel data;
         int failureCode;
         String failureMsg;
+        int successCalls;
+        int failureCalls;
 
         @Override
         protected void onSuccess(long systemTime, UserModel data) {
+            successCalls++;
             this.systemTime = systemTime;
             this.data = data;
         }
 
         @Override
         protected void onFailure(int code, String msg) {
+            failureCalls++;
             failureCode = code;
             failureMsg = msg;
         }
